The popup's selection falls out of step with its items. If a caller changes the list from getItems() and then calls refreshData, the highlight stays on the old position, so it lands on a different item or on no row. Passing getItems() back into setItemsAndSelect empties the popup. Selection should follow the selected item through a refresh, and be cleared when that item is gone. Handing the popup its own list must keep the contents. A position outside the items should count as no selection, so getSelectedPosition reports -1 rather than a stale index.

Today the popup holds selection in one place only: the adapter's selected position. getSelectedItem turns that position back into an item by indexing into the stored list, and returns null when the position is -1 or past the end. refreshData rebuilds the beans from the stored items and calls replaceData, but it never touches the selection. The comment there already admits that the selection may then point at a different item. getItems hands out the internal list itself, so the usual way to change the contents in place is to edit that list and call refreshData. That is exactly the path where the stale position does harm.

Take items [A, B, C] with position 1 selected, so B is highlighted. A caller removes A through getItems() and calls refreshData. The adapter still says 1, so the row for C is highlighted and getSelectedItem returns C, although the user picked B. If B itself were removed from [A, B] with position 1 selected, the position would run past the end. No row shows as selected, yet getSelectedPosition still reports 1.

setItemsAndSelect has a separate aliasing bug. It calls this.items.clear() and then this.items.addAll(items), and then builds beans by looping over the parameter. Suppose a caller passes getItems() back, for example to change only the selection while keeping [A, B, C] with position 2. Then clear() empties the very list being copied, addAll adds nothing, the loop builds no beans, and the adapter is left empty with position 2 pointing at nothing. The fix is to copy the incoming list into a fresh ArrayList before clearing the stored one. The beans are then built from the stored items, which now hold the copy.

For refreshData to follow the item, the popup has to remember which item was selected, not only where it was. By the time refreshData runs, the stored list may already have been changed by the caller. So reading items.get(position) at that moment would return the item now standing at the old index, which is the bug all over again. I keep a nullable selectedItem field next to items. On refresh I look it up with items.indexOf and reselect at whatever index it now has, or -1 when it is gone. indexOf uses equals, so an entity replaced by an equal copy is still found, and the field is refreshed to the stored instance.

To keep the field and the adapter in step, every change of selection goes through selectPosition. That already holds for the row click listener in the constructor, which calls selectPosition before dismiss and the callback. setItemsAndSelect and refreshData will now route through it as well. selectPosition checks the position against the stored items. Inside the range it records the item and passes the position to the adapter. Outside it, it clears the field and sets -1, the value getSelectedItem already treats as nothing selected. This is the one change a caller can observe without changing the list. setItemsAndSelect with an empty list and position 0 now leaves getSelectedPosition at -1 instead of 0. getSelectedItem returned null in that case before and still does. Callers that pass indexOf(currentClass) may pass -1, and that keeps meaning no selection.

I considered tracking only the position and shifting it whenever items were removed or inserted before it. But the popup never sees those edits, because they happen on the list handed out by getItems. The item itself is the only thing still meaningful after an unknown change. Another option is to stop exposing the internal list. That would break callers that read getItems, and the task does not ask for it.

The two copies of the bean-building loop become one private helper that builds the beans from the stored items. Both setItemsAndSelect and refreshData use it, so they cannot drift apart. It keeps the raw List the existing code uses, since the adapter's data type is not spelled out here.

Several edge cases need care. If the same item appears twice, indexOf finds the first occurrence, so the selection may move to the earlier copy. Given how the items are used, as classes, groups or questions picked from a list, duplicates are probably not expected. If nothing was selected, selectedItem is null and refreshData keeps -1. replaceData may or may not reset the adapter's own selection. Setting the selection after replaceData in both paths keeps the highlight on the new rows either way, which matches the existing ordering comment in setItemsAndSelect.

Two comments become false and need mending. The header says selection lives only in the adapter and that refreshData leaves it unchanged. The comment inside refreshData describes the position-based drift. The getItems doc should say it is safe to pass the list back in. The selection comment in setItemsAndSelect needs to mention the copy-before-clear.

A test should pin down four cases. First, after removing the item before the selection from getItems() and calling refreshData, getSelectedItem returns the originally selected item and getSelectedPosition has moved down by one. Second, removing the selected item itself leaves -1 and null. Third, setItemsAndSelect(getItems(), 2) on three items keeps three rows with the third selected. Fourth, selecting past the end yields -1. The existing click flow should still report the clicked item from getSelectedItem inside the callback.

@@ -2,8 +2,10 @@
  * Popup listing items of any type that can produce a pop bean. It keeps its own copy of the source
  * items and shows the beans they create in a full-width list with a divider after each row but the
  * last. A click marks that row selected, dismisses the popup and then reports the position, so
- * getSelectedItem already returns the clicked item inside the callback. Selection lives only in
- * the adapter, and refreshData rebuilds the rows from the stored items without changing it.
+ * getSelectedItem already returns the clicked item inside the callback. Selection is kept both as
+ * the adapter position and as the selected item; refreshData rebuilds the rows from the stored
+ * items and moves the selection to wherever that item now stands, or clears it when it is gone.
+ * A position outside the stored items counts as no selection (-1).
  */
 package com.brasavia.common.view.pop;
 
@@ -32,6 +34,12 @@
 public class TopMiddlePopup<T extends PopBeanProvider> extends BasePopupWindow {
     private PopupAdapter adapter;
     private List<T> items = new ArrayList<>();
+    /**
+     * The item behind the current selection, so refreshData can find it again after the stored
+     * items were reordered, added to or removed from.
+     */
+    @Nullable
+    private T selectedItem;
 
     /**
      * ItemClickListener callback
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Returns the internal list itself, which setItemsAndSelect clears and refills.
+     * Returns the internal list itself, which setItemsAndSelect clears and refills. Passing it
+     * back into setItemsAndSelect keeps its contents.
      */
     public List<T> getItems() {
         return items;
@@ -94,32 +103,42 @@
 
     //设置数据
     public void setItemsAndSelect(@NotNull List<T> items, int selectedPosition) {
-        // Copies the given contents, rebuilds the beans, and sets the selection last so the
-        // highlight applies to the new rows.
+        // Copies the given contents before clearing, so passing getItems() back keeps them,
+        // rebuilds the beans, and sets the selection last so the highlight applies to the new rows.
+        List<T> newItems = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
-        List data = new ArrayList<>(items.size());
-        for (T item : items) {
-            data.add(item.createPopBean());
-        }
-        adapter.replaceData(data);
-        adapter.setSelectedPosition(selectedPosition);
+        this.items.addAll(newItems);
+        adapter.replaceData(createBeans());
+        selectPosition(selectedPosition);
     }
 
     //选择位置
     public void selectPosition(int position) {
+        // A position outside the stored items selects nothing.
+        if (position < 0 || position >= items.size()) {
+            selectedItem = null;
+            adapter.setSelectedPosition(-1);
+            return;
+        }
+        selectedItem = items.get(position);
         adapter.setSelectedPosition(position);
     }
 
     //刷新
     public void refreshData() {
-        // Selection is kept as a plain position, so it may point at a different item if the stored
-        // items were reordered.
+        // The selection follows the selected item rather than its old position; if the item is no
+        // longer stored, nothing stays selected.
+        int position = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        adapter.replaceData(createBeans());
+        selectPosition(position);
+    }
+
+    private List createBeans() {
         List data = new ArrayList<>(items.size());
         for (T item : items) {
             data.add(item.createPopBean());
         }
-        adapter.replaceData(data);
+        return data;
     }
 
     @Override
